The defaulting code in the OneTimeWorkRequest constructor is more roundabout than it needs to be: priority is set in two distant steps, optional backoff passes through an overwritten parameter, and library defaults are null-checked twice. Make it easier to follow, with every mask giving the same request.

The constructor resolves each argument except the worker class against a bit in mask, but the steps are uneven. workPriority starts as expedited at the top and may be replaced by Normal only after four other arguments have been handled, so the comment about bit 32 sits far from the test it explains. The backoffCriteria parameter is overwritten with null just so that a later assignment can copy it. Data.EMPTY and Duration.ZERO are each checked when picked, and then inputData and duration are checked again once all defaults are in place.

I want each of these decisions made once. Priority becomes a single conditional placed beside its comment; the local stays, because the parameter is typed Expedited and cannot hold Normal. Backoff is the one argument that may be null either way, so its choice can go straight into the field. For the input and the delay I keep the if blocks and drop only the inner checks, since the later parameter checks cover the chosen value as well as a passed one. Turning those two into conditionals would mean assigning a parameter to itself when the bit is clear, which reads worse.

With mask 34, a non-null backoff and a null expedited, bit 8 is clear and bit 32 is set, so the present code keeps the backoff and ends with Normal; the new expressions give the same. With mask 42, bit 8 is also set, so backoffCriteria is null before and after, while bit 16 is clear and the caller's delay is kept. Both masks are in use, by the attachment launcher and the setup task.

If bit 32 is clear and expedited is null, workPriority is null just as it is now. The only theoretical difference is which check would complain if a library constant were itself null, and I don't expect that of EMPTY or ZERO. A test should pin backoff and priority with bits 8 and 32 each set and clear, plus the empty input and zero delay under mask 62.

@@ -27,25 +27,17 @@
      * which may be null either way.
      */
     public OneTimeWorkRequest(Class cls, androidx.work.Data inputData, androidx.work.Constraints constraints, BackoffCriteria backoffCriteria, Duration duration, WorkPriority.Expedited expedited, int mask) {
-        // The parameter type is Expedited, so Normal priority can only come from bit 32.
-        WorkPriority workPriority = expedited;
         if ((mask & 2) != 0) {
             inputData = androidx.work.Data.EMPTY;
-            Intrinsics.checkNotNullExpressionValue(inputData, "EMPTY");
         }
         if ((mask & 4) != 0) {
             constraints = androidx.work.Constraints.NONE;
         }
-        if ((mask & 8) != 0) {
-            backoffCriteria = null;
-        }
         if ((mask & 16) != 0) {
             duration = Duration.ZERO;
-            Intrinsics.checkNotNullExpressionValue(duration, "ZERO");
         }
-        if ((mask & 32) != 0) {
-            workPriority = WorkPriority.Normal.INSTANCE;
-        }
+        // The parameter type is Expedited, so Normal priority can only come from bit 32.
+        WorkPriority workPriority = (mask & 32) != 0 ? WorkPriority.Normal.INSTANCE : expedited;
         Intrinsics.checkNotNullParameter(inputData, "inputData");
         Intrinsics.checkNotNullParameter(constraints, "constraints");
         Intrinsics.checkNotNullParameter(duration, "initialDelay");
@@ -53,7 +45,7 @@
         this.workerClass = cls;
         this.inputData = inputData;
         this.constraints = constraints;
-        this.backoffCriteria = backoffCriteria;
+        this.backoffCriteria = (mask & 8) != 0 ? null : backoffCriteria;
         this.initialDelay = duration;
         this.priority = workPriority;
     }
